When initialize is given a setting it does not recognise, it carries on as though the setting had been left out. An unknown environment becomes DEV, an unknown market becomes Malaysia, an unknown locale becomes EN_AU, and a tokenExchangeFlow that is not a boolean counts as false. The promise still resolves, so a typo sends an app to the wrong place unnoticed. An unknown clientType does reject, but claims the value is null. Such values should reject with a message saying what was wrong and what is accepted. Settings that are missing or null must keep today's defaults.

The trouble in initialize is that two different situations share one outcome. For environment, market and locale, the code first asks whether the key exists and uses a default if it does not. That part is sensible. But inside the branch where the key does exist, the else arm of each when yields the very same default, so "you said nothing" and "you said something I do not understand" cannot be told apart afterwards.

The comment above environment spells this out: "QA" gives DEV, and no key also gives DEV. So the behaviour is written down, but I still regard it as a bug. A default is a promise about silence, not about a value somebody deliberately wrote. A team that misspells its production name gets a module that resolves, looks healthy, and talks to the development environment. The first sign of trouble would probably be a login failing much later, far from the line that caused it.

Market and locale have the same shape. An unmatched market becomes MALAYSIA and an unmatched locale becomes EN_AU. Market does not even match MY by name; it only reaches MALAYSIA through the else arm. That matters for the fix, because rejecting in else without first giving MY an arm of its own would break a perfectly correct config. DEV is in the same position for environment. EN_AU already has its own arm, which makes the locale fallback purely a catch-all for mistakes and nulls.

The token-exchange flag hides mistakes by another route. Whenever options is present, getBoolean is called inside a try, and any Exception becomes false. That catch covers the harmless case of an absent key, but also the case where the flag holds a string or a number. Someone who passes the string "true" clearly wants the flow on, and gets it off without a word.

clientType is the odd one out, since an unmatched value becomes null and the check below rejects. The outcome is right but the explanation is not: "Client Type must not be null" is a confusing thing to read when the config plainly holds a client type with a typo in it. I want the missing case to keep that message and the unrecognised case to have its own.

Null needs care. When a key is present but holds null, getString returns null, no named arm matches, and today the else arm supplies the default. JavaScript code often builds config objects with null for settings it does not care about, so I treat null as silence and keep the default. Each when therefore lists null beside the default name: DEV for environment, MY for market, EN_AU for locale. For clientType, null still maps to null and falls through to the existing check.

For the flag I replace the catch with explicit questions. If options is absent or has no such key, the answer is false, as it is now. If the key is there, getType tells me what it holds: a Boolean is read, a Null gives false, and anything else rejects. This needs ReadableType from the same bridge package that ReadableMap comes from. I prefer it to keeping the try and rejecting in the catch, because then an absent key would have to be separated from a bad one by inspecting exceptions, which is guesswork.

I also considered being lenient, for instance upper-casing the input so that a lower-case name matches. That would rescue one class of typo and leave all the others silently falling back, so it does not address the cause. It would also widen what the module accepts, which nobody needs in order to solve this. Names stay matched exactly, and the message lists the accepted ones so the correction is obvious.

Another possibility is a shared helper that looks a name up in a map and reports failures. With four settings it is tempting, but the rejection has to end initialize as well as settle the promise, so each call site would still need its own null check and return, and null already means something else here. Rejecting inside the else arm keeps the accepted names, the default and the failure in one place, and the return leaves the whole method. The repetition is modest and easy to read.

Take a config whose clientType is valid and whose environment is "QA". Under the present lines neither PROD nor STG matches, the else arm gives Config.Environment.DEV, and parsing goes on as if the key were missing. Under the new lines the value reaches the else arm, the promise rejects with ERROR_TAG and a message that quotes 'QA' and names the accepted environments, and initialize returns. With "STG", or with no environment key at all, both versions give STG and DEV respectively.

Take options holding tokenExchangeFlow as the string "true". Today getBoolean throws on it, the catch swallows the exception, and the flag is false. After the change getType reports a string, so the promise rejects saying a boolean is expected. A real true still gives true, and an empty options map still gives false, now because hasKey says no and not because an exception was caught.

Callers will notice some differences. A config that resolves today only because of a silent fallback will start to reject, and since every other method needs a stored Authenticator, such an app has to correct its config before it can log anyone in. That is the purpose, but it deserves a mention to whoever ships the update. When several things are wrong the first one parsed is reported, so a config with both a bad environment and no clientType now hears about the environment. On the native side PGAuthPackage only constructs AuthenticatorModule with the react context, and that is untouched.

The comments have to follow. The file header speaks of fallbacks, the environment example says "QA" gives DEV, and the clientType comment contrasts itself with the other enums; all three would be false. I also want a short doc comment on initialize stating the defaults and the rule about unrecognised values, because that is the contract JavaScript callers depend on. Rejecting happens before the new Authenticator is assigned, so an earlier instance survives a failed second call, and I state that there too.

Tests should pin both halves. For environment, market and locale, each accepted name resolves, a missing key and an explicit null resolve with the default, and an unknown name rejects with ERROR_TAG and a message containing the offending value. MY and DEV deserve explicit cases, as they are the names that only work through else today. For the flag I would cover true, false, null, absent and a string. For clientType, missing must keep "Client Type must not be null" while an unknown name gets the new text. One last case should initialise successfully, then call again with a bad market, and check that the first Authenticator is still in use.

@@ -1,7 +1,9 @@
 /*
  * A React Native bridge module that exposes an authentication SDK to JavaScript under the name in
  * REACT_CLASS. initialize turns the JavaScript config map into a Config, mapping strings to enum
- * values with fallbacks, and stores a new Authenticator. Every other method first rejects if no
+ * values, and stores a new Authenticator. A missing or null environment, market, locale or
+ * token-exchange flag takes its default, while a value that is present but not recognised rejects.
+ * Every other method first rejects if no
  * Authenticator has been stored, then passes its arguments to the matching Authenticator call. In
  * that call's callback it either resolves with the success value, encoded by kotlinx.serialization
  * and converted with toWritableMap, or rejects with the SDK error. The authenticator field is the
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import kotlinx.serialization.json.Json
 import garlevan.authenticator.Authenticator
@@ -110,6 +113,13 @@
      */
     private var authenticator: Authenticator? = null
 
+    /**
+     * Builds the Authenticator that every other method needs. environment, market, locale and
+     * options.tokenExchangeFlow may be left out or null, and then default to DEV, MALAYSIA, EN_AU
+     * and false. A name outside the accepted set, or a flag that is not a boolean, rejects with
+     * ERROR_TAG and leaves any earlier Authenticator in place. Names are matched exactly, so
+     * "prod" is not accepted for PROD.
+     */
     @ReactMethod
     fun initialize(config: ReadableMap, promise: Promise) {
         // A missing key and a present key holding null both end up as null here, and either case
@@ -136,63 +146,99 @@
             config.getString(KEY_REGISTRATION_TOKEN)
         } else null
 
-        // When options is present, reading the flag can throw, for example if the key is absent.
-        // Any such exception is turned into false, so { options: {} } and no options at all both
-        // give false.
+        // No options at all, { options: {} } and a null flag all give false. A flag of any type
+        // other than boolean, such as the string "true", rejects instead of being read as false.
         val options = if (config.hasKey(OPTIONS)) config.getMap(OPTIONS) else null
-        val tokenExchangeFlow = if (options != null) {
-            try {
-                options.getBoolean(TOKEN_EXCHANGE_FLOW)
-            } catch (e: Exception) {
-                false
+        val tokenExchangeFlow = if (options != null && options.hasKey(TOKEN_EXCHANGE_FLOW)) {
+            when (options.getType(TOKEN_EXCHANGE_FLOW)) {
+                ReadableType.Boolean -> options.getBoolean(TOKEN_EXCHANGE_FLOW)
+                ReadableType.Null -> false
+                else -> {
+                    promise.reject(
+                        ERROR_TAG,
+                        "Unsupported $TOKEN_EXCHANGE_FLOW, expected a boolean"
+                    )
+                    return
+                }
             }
         } else {
             false
         }
 
-        // Example: environment "STG" gives STG, "QA" gives DEV, and no key also gives DEV.
+        // Example: environment "STG" gives STG, no key or null gives DEV, and "QA" rejects, so a
+        // misspelt name never selects another environment unnoticed.
         val environment = if (config.hasKey(ENVIRONMENT)) {
-            when (config.getString(ENVIRONMENT)) {
+            when (val value = config.getString(ENVIRONMENT)) {
                 PROD -> Config.Environment.PROD
                 STG -> Config.Environment.STG
-                else -> Config.Environment.DEV
+                DEV, null -> Config.Environment.DEV
+                else -> {
+                    promise.reject(
+                        ERROR_TAG,
+                        "Unsupported environment '$value', expected $PROD, $STG or $DEV"
+                    )
+                    return
+                }
             }
         } else {
             Config.Environment.DEV
         }
 
         val market = if (config.hasKey(MARKET)) {
-            when (config.getString(MARKET)) {
+            // MY is the default as well as an accepted name, so it needs its own branch here.
+            when (val value = config.getString(MARKET)) {
+                MY, null -> Config.Market.MALAYSIA
                 SG -> Config.Market.SINGAPORE
                 TH -> Config.Market.THAILAND
                 ID -> Config.Market.INDONESIA
-                else -> Config.Market.MALAYSIA
+                else -> {
+                    promise.reject(
+                        ERROR_TAG,
+                        "Unsupported market '$value', expected $MY, $SG, $TH or $ID"
+                    )
+                    return
+                }
             }
         } else {
             Config.Market.MALAYSIA
         }
 
         val locale = if (config.hasKey(LOCALE)) {
-            when (config.getString(LOCALE)) {
+            when (val value = config.getString(LOCALE)) {
                 EN_MY -> Config.Locale.EN_MY
                 MS_MY -> Config.Locale.MS_MY
-                EN_AU -> Config.Locale.EN_AU
+                EN_AU, null -> Config.Locale.EN_AU
                 EN_SG -> Config.Locale.EN_SG
                 ID_ID -> Config.Locale.ID_ID
                 TH_TH -> Config.Locale.TH_TH
-                else -> Config.Locale.EN_AU
+                else -> {
+                    promise.reject(
+                        ERROR_TAG,
+                        "Unsupported locale '$value', expected $EN_MY, $MS_MY, $EN_AU, " +
+                            "$EN_SG, $ID_ID or $TH_TH"
+                    )
+                    return
+                }
             }
         } else {
             Config.Locale.EN_AU
         }
 
-        // Unlike the other enums, an unmatched value yields null so that the check below can
-        // reject.
+        // Unlike the other enums there is no default: a missing key or null yields null so that
+        // the check below can reject. An unrecognised name rejects here, with a message of its
+        // own.
         val clientType = if (config.hasKey(CLIENT_TYPE)) {
-            when (config.getString(CLIENT_TYPE)) {
+            when (val value = config.getString(CLIENT_TYPE)) {
                 CONSUMER -> Config.ClientType.CONSUMER
                 CUSTOMER -> Config.ClientType.CUSTOMER
-                else -> null
+                null -> null
+                else -> {
+                    promise.reject(
+                        ERROR_TAG,
+                        "Unsupported client type '$value', expected $CONSUMER or $CUSTOMER"
+                    )
+                    return
+                }
             }
         } else {
             null
